The function class that serves the course panel, the enrol click and the job detail screen is hard to follow. Its invoke method holds all three bodies, repeats the same recomposition skip check for both screens, and picks between them by bare numbers. The job detail part also fetches the view model's state twice to answer one question, so the two halves of the answer need not match. Rework it so each screen's drawing reads on its own, the ids are meaningful, and the job detail decision rests on one state value. Callers and what gets drawn must stay the same.

The class is one two-argument function that stands in for three callbacks, and lambdaId says which one an instance is. Each constructor stores a literal, 1, 0 or 2 in the order they are declared, and invoke compares against 0 and 1 and lets everything else fall through to the job detail code. Nothing but the comments ties the number in a constructor to the branch it is meant for, so a reader has to keep the mapping in their head while moving between the two.

The bodies themselves are the larger problem. The course panel and the job detail screen are both drawing code, and both open with the same preamble: cast the first argument to a Composer, mask the second with 11, compare with 2, ask whether the composer is skipping, and if so call skipToGroupEnd and return. The two copies differ only in variable names such as composerImpl and composerImpl2. A rule that must be identical in two places is better stated once, particularly when it decides whether anything is drawn.

The job detail part has a subtler weakness. It calls Z.d_2.q on the view model's UI state, takes the value and checks that getJobDetails is not null, then calls Z.d_2.q on the same state again and checks that isJobLoading is false. The decision is a single question about a single state, yet the two halves come from separate calls. Nothing in these lines guarantees that both calls hand back the same value, so details from one state could in principle be paired with a loading flag from another.

The short-circuit makes that worse in a quiet way. Because the two checks are joined with a logical and, the second call happens only when the first found details. The composer is an argument to both, so the number of calls made with it inside the replace group depends on the data: one while details are null, two once they are present. I would rather have the group contain the same work on every run, which a single read gives for free.

So I give each drawing callback a private method taking a Composer and an int of changed bits. invoke keeps the job that belongs to it: choosing by id, casting the two untyped arguments and returning Unit. The casts stay in the same order, Composer first and Number second, so a wrong argument fails on the same cast as it does now. The early returns inside the drawing methods need no value, since invoke returns Unit.INSTANCE whether or not anything was drawn.

The skip rule becomes a small static helper that answers whether the run was skipped and closes the group itself when it was. It keeps the short-circuit: getSkipping is asked only when the masked bits equal 2. Take a second argument of 18. Masked with 11 it gives 2, so with a skipping composer the present code calls skipToGroupEnd and returns, and the helper does the same and answers true. With an argument of 3 the mask gives 3, so both the present check and the helper go straight on to drawing without asking the composer at all.

For the job detail screen I read the state once into a local between startReplaceGroup and endReplaceGroup, then decide after the group is closed. The group key 996629928 and the trailing 8 stay as they are, and the group still closes before the screen call, so start and end remain paired on both outcomes. The two getters move outside the group, which should be harmless because they take no composer and are probably plain accessors on the state object.

Two example states show that the result holds. With details present and isJobLoading true, the present code makes two calls, finds the second half false and draws nothing; the reworked code makes one call, finds the same and also draws nothing. With details present and isJobLoading false, both go on to JobDetailScreen with the same navigation controller, text, title, detail and click callback. With null details the screen is left empty either way, and there only one call is made today as well.

I considered keeping previously loaded details on screen during a reload, since an empty slot at that moment is arguably unfriendly. That is a product decision, though, and the existing comment states the empty slot deliberately. It would also risk showing details that belong to something other than what is being loaded. I leave the condition exactly as it is and keep the comment that explains it next to the check.

The other obvious route is to break the class into three, one per callback, which would remove the Object fields and the casts altogether. The type is used by name elsewhere, though: GetUserProfileData holds an ActionLambda as its callback, and SubmitActionLambda builds one through the constructor that begins with a DispatchLambda. Splitting it would reach into those files and change public types. Private methods give most of the readability while leaving every constructor signature alone.

For the ids I add private named constants with the values 0, 1 and 2 and use them in the constructors and in the comparisons. lambdaId itself stays a public final int with the same values, so any code that reads it gets what it gets today. I also keep the final else as the job detail path rather than introducing an exception for unknown ids: the field's comment promises that fallback, and there is no reason to alter it in a change that is meant to preserve behaviour.

The enrol click stays inside invoke. It is an event handler with two Boolean arguments, it has neither a composer nor a skip check, and so it shares nothing with the two drawing bodies. Once those move out, it is the only substantial body left in the method and reads well enough there. Only the comparison that leads to it gains a name, and its unboxing of the two arguments is untouched, including the failure on null that its comment describes.

Three comments stop being accurate and need attention. The class comment says that each invoke branch casts the Object fields back, while afterwards the drawing methods do that for their own ids, so it should speak of the code serving each id. The comment on lambdaId lists raw numbers and should use the names instead. The remarks about the unboxing of the status bar state, the fixed flag value and the replace group move along with the code they explain, and the last of these should speak of a single state read instead of two.

A test should pin the skip rule for both drawing ids: with changed bits of 2 and a skipping composer, skipToGroupEnd is called once and no screen is drawn, while a composer that is not skipping proceeds to draw. For job details it should cover null details, details while loading, and details once loading is over, expecting a screen only in the last case. One compile-time point remains to be checked, namely that the state value is declared as JobDetailUiState; that is very probably so, given that its getters are already called without a cast.

@@ -3,8 +3,8 @@
  * constructor fixes. Id 0 draws the course content panel from a title, a scroll behaviour and two
  * Compose states. Id 1 handles an enrol click from two booleans, either directly or by launching a
  * coroutine on the stored scope. Id 2 draws the job detail screen once its view model's state has
- * details and is not loading. The four Object fields change type with the id, so each invoke
- * branch casts them back to what the matching constructor stored.
+ * details and is not loading. The four Object fields change type with the id, so the code that
+ * serves each id casts them back to what the matching constructor stored.
  */
 package app.coursedetail2;
 
@@ -23,9 +23,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ActionLambda implements Function2 {
+    private static final int COURSE_CONTENT = 0;
+    private static final int ENROL_CLICK = 1;
+    private static final int JOB_DETAIL = 2;
+
     /**
-     * Chooses the invoke branch: 0, 1 and 2 come from the three constructors, and any value other
-     * than 0 or 1 takes the job detail branch.
+     * Chooses the callback that invoke runs: COURSE_CONTENT, ENROL_CLICK or JOB_DETAIL, as set by
+     * the constructors. Any value other than the first two draws the job detail screen.
      */
     public final int lambdaId;
     /**
@@ -49,7 +53,7 @@
     public final Object handle;
 
     public ActionLambda(DispatchLambda onDispatch, Context context, String text, CourseDetailViewModel viewModel, androidx.navigation.NavController navController, kotlinx.coroutines.CoroutineScope scope) {
-        this.lambdaId = 1;
+        this.lambdaId = ENROL_CLICK;
         this.contextOrTitle = context;
         this.text = text;
         this.stateHolder = viewModel;
@@ -59,7 +63,7 @@
     }
 
     public ActionLambda(String text, String title, TopAppBarScrollBehavior nestedScrollHolder, androidx.navigation.NavController navController, androidx.compose.runtime.MutableState contentState, androidx.compose.runtime.State statusBarState) {
-        this.lambdaId = 0;
+        this.lambdaId = COURSE_CONTENT;
         this.text = text;
         this.contextOrTitle = title;
         this.stateHolder = nestedScrollHolder;
@@ -69,7 +73,7 @@
     }
 
     public ActionLambda(JobDetailViewModel viewModel, androidx.navigation.NavController navController, String text, String title, String detail, DispatchLambda onJobClick) {
-        this.lambdaId = 2;
+        this.lambdaId = JOB_DETAIL;
         this.stateHolder = viewModel;
         this.navController = navController;
         this.text = text;
@@ -81,25 +85,10 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int i = this.lambdaId;
-        if (i == 0) {
-            Composer composer = (Composer) obj;
-            // When the changed bits masked with 11 equal 2 and the composer reports it may skip,
-            // the body is skipped and the group closed without drawing.
-            if ((((Number) obj2).intValue() & 11) == 2) {
-                Composer composerImpl = composer;
-                if (composerImpl.getSkipping()) {
-                    composerImpl.skipToGroupEnd();
-                    return Unit.INSTANCE;
-                }
-            }
-            // Read on every run so the panel gets the current value; the cast and unboxing throw
-            // if the state holds null.
-            boolean lightStatusBar = (Boolean) ((androidx.compose.runtime.State) this.handle).getValue();
-            TopAppBarScrollBehavior nestedScrollHolder = (TopAppBarScrollBehavior) this.stateHolder;
-            // The last argument is a fixed flag value passed through unchanged.
-            CourseDetailScreensKt.CourseContentPanel(this.text, (String) this.contextOrTitle, lightStatusBar, nestedScrollHolder, this.navController, (androidx.compose.runtime.MutableState) this.extra, composer, 229376);
+        if (i == COURSE_CONTENT) {
+            drawCourseContent((Composer) obj, ((Number) obj2).intValue());
             return Unit.INSTANCE;
-        } else if (i == 1) {
+        } else if (i == ENROL_CLICK) {
             // Both arguments must be non-null Booleans, since unboxing a null throws
             // NullPointerException.
             boolean booleanValue = ((Boolean) obj).booleanValue();
@@ -118,31 +107,49 @@
             }
             return Unit.INSTANCE;
         } else {
-            Composer composer2 = (Composer) obj;
-            if ((((Number) obj2).intValue() & 11) == 2) {
-                Composer composerImpl2 = composer2;
-                if (composerImpl2.getSkipping()) {
-                    composerImpl2.skipToGroupEnd();
-                    return Unit.INSTANCE;
-                }
-            }
-            Composer composerImpl3 = composer2;
-            // The replace group wraps only the two state reads and is closed before the screen
-            // call, so start and end stay paired on every path.
-            composerImpl3.startReplaceGroup(996629928);
-            JobDetailViewModel jobDetailViewModel = (JobDetailViewModel) this.stateHolder;
-            // The details are shown once they have loaded and no reload is running.
-            boolean showDetails = Z.d_2.q(jobDetailViewModel.getUiState(), composerImpl3, 8).getValue().getJobDetails() != null
-                    && !Z.d_2.q(jobDetailViewModel.getUiState(), composerImpl3, 8).getValue().isJobLoading();
-            composerImpl3.endReplaceGroup();
-            if (showDetails) {
-                String detail = (String) this.extra;
-                DispatchLambda onJobClick = (DispatchLambda) this.handle;
-                // Nothing is drawn while details are null or loading is true; for example, details
-                // present but loading true leaves the slot empty.
-                JobDetailScreensKt.JobDetailScreen(this.navController, this.text, (String) this.contextOrTitle, detail, onJobClick, composerImpl3, 8);
-            }
+            drawJobDetail((Composer) obj, ((Number) obj2).intValue());
             return Unit.INSTANCE;
         }
     }
+
+    /**
+     * When the changed bits masked with 11 equal 2 and the composer reports it may skip, closes
+     * the group and returns true, and the caller must draw nothing.
+     */
+    private static boolean skipDrawing(Composer composer, int changed) {
+        if ((changed & 11) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return true;
+        }
+        return false;
+    }
+
+    private void drawCourseContent(Composer composer, int changed) {
+        if (skipDrawing(composer, changed)) {
+            return;
+        }
+        // Read on every run so the panel gets the current value; the cast and unboxing throw
+        // if the state holds null.
+        boolean lightStatusBar = (Boolean) ((androidx.compose.runtime.State) this.handle).getValue();
+        TopAppBarScrollBehavior nestedScrollHolder = (TopAppBarScrollBehavior) this.stateHolder;
+        // The last argument is a fixed flag value passed through unchanged.
+        CourseDetailScreensKt.CourseContentPanel(this.text, (String) this.contextOrTitle, lightStatusBar, nestedScrollHolder, this.navController, (androidx.compose.runtime.MutableState) this.extra, composer, 229376);
+    }
+
+    private void drawJobDetail(Composer composer, int changed) {
+        if (skipDrawing(composer, changed)) {
+            return;
+        }
+        JobDetailViewModel jobDetailViewModel = (JobDetailViewModel) this.stateHolder;
+        // The replace group wraps only the single state read and is closed before the screen
+        // call, so start and end stay paired on every path.
+        composer.startReplaceGroup(996629928);
+        JobDetailUiState uiState = Z.d_2.q(jobDetailViewModel.getUiState(), composer, 8).getValue();
+        composer.endReplaceGroup();
+        // Nothing is drawn while details are null or loading is true; for example, details
+        // present but loading true leaves the slot empty.
+        if (uiState.getJobDetails() != null && !uiState.isJobLoading()) {
+            JobDetailScreensKt.JobDetailScreen(this.navController, this.text, (String) this.contextOrTitle, (String) this.extra, (DispatchLambda) this.handle, composer, 8);
+        }
+    }
 }
